On short windows, such as small phones or split screen, the portrait end card runs into itself. The app details sit centered on the whole card with no regard for the close button, the ad tag or the bottom element, so those can cover the title or the install button. Keep the app details in the free space between the top controls and the bottom element, with a little clearance. Move them when moving is enough, shrink them evenly when it is not, but stop shrinking before they become unreadable. Cards with enough room must look as they do today.

The card stacks its children in one RelativeLayout. The app details live in mLlVideo, a vertical wrapper as wide as the card and as tall as its content, placed by a single rule, CENTER_IN_PARENT. The close button, the ad tag and endingElementView are added after it, so they draw on top of it wherever they meet.

The cause is that nothing ties these children together. The wrapper is centered on the whole card, while the bottom element is pinned to the parent bottom with a 23dp margin and grows upwards with its content. On a tall screen the gap between them is generous. On a short window the lower end of the centered block slides under the bottom element, and the lower end is probably where the install button sits, which is the part of an end card that matters most.

Take a card 480 pixels high at a density of one pixel per dp, with a close button ending at 61 and a bottom element 100 pixels tall. With its 23 pixel margin that element starts at 357. A details block 260 pixels tall is centered today at 110 to 370, so its last 13 pixels lie under the element. A block 320 pixels tall goes from 80 to 400, and 43 pixels are covered.

The obvious alternative is to add BELOW and ABOVE rules to the wrapper. I decide against it for two reasons. Those rules would center the details in the gap and not on the card, which moves them on every device, including the many where nothing is wrong. They also only limit the height, so a block that is too tall would be squeezed or cut off, and the install button could be the first thing to go.

Lowering the text sizes or the install button size for short windows is another option. It would need thresholds guessed in advance, while the height of the details depends on the title, the description and whatever the inner view decides to show. Working from measured sizes avoids guessing, and it leaves every size that initView configures alone.

So I leave CENTER_IN_PARENT in place and correct the result after the normal layout. onLayout calls super first and then fitContent, which works out a band. Its top is the lower edge of the close button or the ad tag, whichever reaches further down, plus 8dp. Its bottom is the top of endingElementView less 8dp. If the centered block already lies inside the band, its position stays exactly what RelativeLayout gave it and its scale is 1.

If the block fits the band but sits too high or too low, it moves just far enough. In the example the band runs from 69 to 349, which is 280 pixels. The 260 pixel block would start at 110, but the last start that keeps it inside is 349 minus 260, so it goes to 89 and ends at 349, clear of the element by the 8 pixel gap.

If the block is taller than the band, it is centered on the band and scaled evenly. The 320 pixel block gets a scale of 280 over 320, or 0.875. It is laid out from 49 to 369, and because a view scales around its center by default, it is drawn from 69 to 349. Scaling the wrapper keeps the proportions of everything inside it, and Android maps touches through the same transform, so the install button still responds where it is drawn.

There is a trap in measuring. RelativeLayout never lets the wrapper measure taller than the card, so on a very short window the measured height is the cap and the rest of the content is simply lost. Scaling that figure would shrink a block that is already cut off. For this reason onMeasure measures the wrapper a second time without a height limit, but only when it has reached the cap. In all other cases the first measurement stands, so ordinary cards do not depend on how the inner view reacts to an unlimited height.

The inner view has zero height and weight 1, which could look like a problem for that second measurement. It is not: with no height limit a LinearLayout measures such a child at its natural height, because there is no spare space to share out. The comment beside the weight should say so, since otherwise the weight reads as if it always stretched the child.

Shrinking needs a floor. I set it at 0.6, below which the description text would hardly be legible. In a window 300 pixels high with the same controls, the band runs from 69 to 169 and is only 100 pixels tall. The 320 pixel block would need a scale of about 0.31, so it stops at 0.6 and is drawn 192 pixels tall, from 23 to 215. Some overlap remains there, and the task accepts that in exchange for text that can still be read.

Which neighbors count also needs care. A GONE view keeps the bounds of its last layout, so it has to be skipped explicitly, and a view with no height takes no room either. An INVISIBLE view still counts, because making it visible again triggers no new layout and the details would then be in its way. When the bottom element is absent or empty, the band ends at the card's own bottom padding.

The correction has to hold up across repeated layouts. The bottom element probably gets its content after the card is built, and a later change in its height brings another layout pass. Each pass starts from the position super.onLayout assigns and sets the scale outright, so neither the offset nor the scale builds up, and a card that gains room returns to the centered, full-size look. The one thing callers may notice is the moved or smaller block on cards that are short of space. No method they call changes.

Tests should pin the three outcomes with fixed heights: a roomy card where the wrapper keeps its centered top and a scale of 1, the 260 pixel block that starts at 89, and the 320 pixel block with a scale of 0.875. A fourth should use the 300 pixel card and check that the wrapper measures its full 320 and the scale stops at 0.6. It is also worth setting the bottom element to GONE, laying the card out again and checking that the details go back to the center. The inner view's height under an unlimited measurement still has to be checked on a real device.

@@ -41,7 +41,9 @@
 public class PoriraitFullEndViewNew extends RelativeLayout implements IFullEndView, S3View {
 
 	/**
-	 * Vertical wrapper centered in this layout; its only child is mVideoEndView.
+	 * Vertical wrapper whose only child is mVideoEndView. It is centered in this layout as long as
+	 * it stays clear of the close button, the ad tag and the bottom element; otherwise fitContent
+	 * moves it and, if it is still too tall, scales it down.
 	 */
 	private LinearLayout mLlVideo;
 	private ImageView mIvBg;
@@ -74,6 +76,15 @@
 	private static final int INSTALL_HEIGHT = 33;
 	private String lookupStringD = StringDecoder.timer(new byte[]{}, 140);
 	private static final int CLOSE_MARGIN = 21;
+	/**
+	 * Clear space in dp kept between the centered content and the views above and below it.
+	 */
+	private static final int CONTENT_GAP = 8;
+	/**
+	 * The content is never scaled below this factor, even if it then still overlaps its
+	 * neighbors, because its text would become unreadable.
+	 */
+	private static final float MIN_CONTENT_SCALE = 0.6f;
 
 	public PoriraitFullEndViewNew(Context context) {
 		this(context, null);
@@ -101,6 +112,8 @@
 		mLlVideo = new LinearLayout(context);
 		LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLlVideo.setOrientation(LinearLayout.VERTICAL);
+		// This is the preferred position only; fitContent corrects it after each layout when the
+		// window is too short.
 		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mLlVideo.setLayoutParams(videoParams);
 
@@ -123,7 +136,9 @@
 		mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
 		mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
 		mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context, PADDING), 0);
-		// Zero height with weight 1 lets the wrapper hand its free height to the inner view.
+		// Zero height with weight 1 lets the wrapper hand its free height to the inner view. When
+		// onMeasure measures the wrapper without a height limit there is no free height, and the
+		// inner view gets its natural height.
 		LinearLayout.LayoutParams videoendParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		videoendParams.weight = 1;
 		mVideoEndView.setLayoutParams(videoendParams);
@@ -166,7 +181,8 @@
 		endingElementView = new EndingElementView(getContext());
 		LayoutParams elementParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The bottom element gets 23dp left, right and bottom margins and is pinned to the parent
-		// bottom; its params are attached in addView below, not through setLayoutParams.
+		// bottom; its params are attached in addView below, not through setLayoutParams. Its top
+		// edge is the lower limit for the centered content, see getContentBottomLimit.
 		int endingelemnetMargin = DensityUtils.dip2px(getContext(), 23);
 		elementParams.leftMargin = endingelemnetMargin;
 		elementParams.rightMargin = endingelemnetMargin;
@@ -180,6 +196,62 @@
 		addView(mCloseView);
 		addView(adTagView);
 		addView(endingElementView, elementParams);
+	}
+
+	/**
+	 * RelativeLayout caps the wrapper at the height of this view, which hides how tall the content
+	 * really is. A wrapper that has reached the cap is measured again without a height limit, so
+	 * that fitContent scales the whole content and not a cut-off part of it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightCap = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (mLlVideo.getMeasuredHeight() >= heightCap) {
+			mLlVideo.measure(
+					MeasureSpec.makeMeasureSpec(mLlVideo.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super puts every child at its regular position first, so the correction always starts
+		// from the centered wrapper and does not add up over several layouts.
+		super.onLayout(changed, l, t, r, b);
+		fitContent();
+	}
+
+	/**
+	 * Keeps the wrapper between the top controls and the bottom element. Content that fits there is
+	 * moved only as far as needed; content that is too tall is centered between the two limits and
+	 * scaled down, but not below MIN_CONTENT_SCALE.
+	 */
+	private void fitContent() {
+		int gap = DensityUtils.dip2px(getContext(), CONTENT_GAP);
+		int topLimit = getContentTopLimit(gap);
+		int bottomLimit = getContentBottomLimit(gap);
+		int available = bottomLimit - topLimit;
+
+		int contentHeight = mLlVideo.getMeasuredHeight();
+		// The measured height differs from the laid out one after the second measurement in
+		// onMeasure; the center stays the same in that case.
+		int contentTop = mLlVideo.getTop() + (mLlVideo.getHeight() - contentHeight) / 2;
+		float scale = 1f;
+		if (contentHeight > available) {
+			scale = Math.max(MIN_CONTENT_SCALE, (float) available / contentHeight);
+			contentTop = topLimit + (available - contentHeight) / 2;
+		} else {
+			contentTop = Math.max(topLimit, Math.min(contentTop, bottomLimit - contentHeight));
+		}
+
+		if (contentTop != mLlVideo.getTop() || contentHeight != mLlVideo.getHeight()) {
+			mLlVideo.layout(mLlVideo.getLeft(), contentTop, mLlVideo.getRight(), contentTop + contentHeight);
+		}
+		// The default pivot is the center of the view, so the scaled content stays centered between
+		// the limits. Setting 1 again restores the full size once there is enough room.
+		mLlVideo.setScaleX(scale);
+		mLlVideo.setScaleY(scale);
 	}
 
 	@Override
@@ -320,4 +392,38 @@
 		mVideoEndView.setBtnClick(click);
 
 	}
+
+	/**
+	 * Highest y the centered content may start at: below both the close button and the ad tag.
+	 */
+	private int getContentTopLimit(int gap) {
+		int limit = getPaddingTop();
+		if (takesSpace(mCloseView)) {
+			limit = Math.max(limit, mCloseView.getBottom() + gap);
+		}
+		if (takesSpace(adTagView)) {
+			limit = Math.max(limit, adTagView.getBottom() + gap);
+		}
+		return limit;
+	}
+
+	/**
+	 * Lowest y the centered content may reach: above the bottom element, or the bottom of this
+	 * layout while that element is gone or empty.
+	 */
+	private int getContentBottomLimit(int gap) {
+		int limit = getHeight() - getPaddingBottom();
+		if (takesSpace(endingElementView)) {
+			limit = Math.min(limit, endingElementView.getTop() - gap);
+		}
+		return limit;
+	}
+
+	/**
+	 * A GONE view keeps the bounds of its last layout, so its visibility has to be checked too. An
+	 * INVISIBLE view counts, because showing it again does not trigger a new layout.
+	 */
+	private boolean takesSpace(View view) {
+		return view.getVisibility() != View.GONE && view.getHeight() > 0;
+	}
 }
